The network test follows a loss and a recovery, but never checks that an observer taken off the receiver stops hearing about changes. It also checks only that the network is reported unavailable, never available again. Cover both, so that a screen which has unregistered cannot keep being called unnoticed, and so that a stuck availability state fails the test.

The test sends two connectivity broadcasts, one with no active network and one with connected Wi-Fi, and compares what the observer recorded with "disconnected" followed by "connected WIFI". The observer is then taken off in the finally block, and nothing happens afterwards. So removeRegisterObserver serves purely as cleanup here: if it did nothing at all, this test would still pass. The availability state has a similar gap. It is asserted once, as false, after the loss. A state that never left false would satisfy that assertion.

Both gaps belong in this one scenario, since it already has a registered observer and a recovered network to start from. After the recovery I assert that isNetworkAvailable is true. After the recorded list has been compared, I take the observer off, drop the network a second time and compare the list again. A separate test would have to repeat the whole registration for the sake of one more broadcast. A second observer that stays registered is another option, but it is not needed to prove that the removed one goes quiet.

Silence alone is weak evidence, because a broadcast that never arrives also leaves the list untouched. That is why the last step checks the availability state as well: it has to go from true back to false, which shows that the receiver handled the loss. I expect the receiver to update that state whether or not any observer is registered, which is probably so but has to be confirmed by running the test. With working removal, the list stays at "disconnected", "connected WIFI" after the third change. With a removal that does nothing, it would gain a second "disconnected" and the comparison would fail. Today both situations look the same, because the test ends before any such broadcast.

A third change of network would mean a third copy of the same sequence: set the active network, send CONNECTIVITY_ACTION, settle the host. I move that into a small private helper that takes the NetworkInfo, with null meaning no connection, and use it for all three steps. The first two steps keep their order and values, so the existing checks keep their meaning, and the body of the test now reads as a series of network states with the expectation after each.

The finally block has to stay. If an assertion fails before the observer is taken off, the static list would otherwise carry it into later tests. On the successful path this means removing the same observer twice, so the second call has to be harmless; that is probably the case for a removal from a list, but it is still to be checked against the receiver. I reword the comment there to say why the cleanup remains even though the test has already removed the observer.

@@ -83,6 +83,14 @@
         FarmLandTest.settle(host);
     }
 
+    /** Makes this the active network (null for no connection) and broadcasts the change, as the system does. */
+    private void switchNetwork(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle();
+    }
+
     private Notification notification(int id) {
         // The notification is read by id from the shadow manager; if nothing was posted under that
         // id, the result is null.
@@ -216,19 +224,15 @@
         };
         NetStateReceiver.registerObserver(observer);
         try {
-            ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network stands for no connection.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            host.settle();
+            switchNetwork(null);
             // After the first broadcast, the receiver's static availability flag must be false.
             assertEquals(false, NetStateReceiver.isNetworkAvailable());
             // A connected Wi-Fi network is then set as active, and the second broadcast must
             // report it.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            host.settle();
+            assertEquals(true, NetStateReceiver.isNetworkAvailable());
 
             List<String> want = new ArrayList<>();
             want.add("disconnected");
@@ -236,9 +240,16 @@
             // The observer must see exactly the disconnect followed by the Wi-Fi connection, in
             // that order.
             assertEquals(want, seen);
+
+            // Once taken off, the observer must hear nothing of another loss. The flag going
+            // back to false shows that the receiver itself did get that broadcast.
+            NetStateReceiver.removeRegisterObserver(observer);
+            switchNetwork(null);
+            assertEquals(false, NetStateReceiver.isNetworkAvailable());
+            assertEquals(want, seen);
         } finally {
-            // The observer is removed in finally, so the static observer list does not carry it
-            // into later tests.
+            // The observer is removed in finally too, so the static observer list does not carry
+            // it into later tests when a check above fails first.
             NetStateReceiver.removeRegisterObserver(observer);
         }
     }
